A theme broadcast currently reapplies the theme the moment it arrives, whatever state the fragment is in. That includes times when its views have not been injected yet, when they have been torn down (for example while the fragment sits on the back stack), and when the fragment is stopped or hidden. Subclasses that style their injected views can then work on missing or detached views, or do work nobody sees. A theme change should apply right away only when the fragment is started, visible and has live views. Otherwise it should wait and apply once the fragment becomes usable again, and no update should be lost.

Today the theme path is very short. The receiver made by createThemeReceiver routes the "update.theme" action back to onReceive. onReceive calls refreshTheme unconditionally, and refreshTheme calls applyTheme whenever isThemeEnabled is true for the activity. The receiver is probably registered by the LifecycleHelper built in onCreate, and probably lives for the whole fragment rather than only its view. If so, a broadcast can arrive at any point between onCreate and onDestroy. That includes the stretch before onCreateView has injected anything and the stretch after the view hierarchy has been destroyed.

That is the cause of the problem. applyTheme is the subclass hook that styles the fields ViewInjector filled in. Those fields are only meaningful between injection and onDestroyView. A fragment that has been replaced and put on the back stack keeps its instance and its receiver but loses its view. A broadcast at that moment makes applyTheme touch views that belong to a dead hierarchy. Those views are never shown again, because the next onCreateView injects fresh ones. A stopped or hidden fragment with live views is less dangerous, but theming it is wasted work. Doing the work when the fragment comes back is both cheaper and more correct.

I want the fragment itself to know whether a theme refresh can run now. When it cannot, it should remember that one is owed. Three facts decide this. The first is whether views are injected. The second is whether the fragment is started. The third is whether it is hidden. The first two are not exposed in a convenient form by the support Fragment here, so I track them in private fields set from callbacks this class overrides. Hidden state is available through isHidden, and the change back to shown arrives through onHiddenChanged.

One flag records injected views. It is set in onCreateView right after ViewInjector.injectViews succeeds and before bindViews runs. It is also set in onDialogCreated after the dialog injection. It is cleared in a new onDestroyView override. The dialog path matters. A fragment that only uses createDialog returns null from createView and never reaches the injection branch in onCreateView. If only that branch set the flag, dialog fragments would stop getting theme updates at all, which they get today. A fragment that overrides onDialogCreated and calls super first, as at least one subclass does, still gets the flag set. DialogFragment probably calls onCreateDialog again when the fragment is shown anew after its view was destroyed, so the flag is restored on that path too.

A second flag records whether the fragment is started. It is set in onStart after the helper's onStart and cleared in onStop after the helper's onStop. The existing forwarding order stays the same, so the LifecycleHelper sees exactly the calls it sees today.

The third flag records that a refresh is owed. onReceive still checks for the "update.theme" action the same way. If the refresh can run now, it clears the owed flag and calls refreshTheme. Otherwise it only sets the owed flag. I call refreshTheme rather than applyTheme directly. One subclass overrides refreshTheme as a final method and chains to super, and its override has to keep running for every broadcast that is eventually applied.

The owed refresh is paid in two places: when the fragment starts and when it stops being hidden. A small private method does both. It checks the owed flag and whether a refresh can run. If both hold, it clears the flag before calling refreshTheme, so a refreshTheme that itself triggers another broadcast cannot loop on a stale flag. onCreateView also clears the owed flag after its own refreshTheme call. New views are themed from the current state anyway, so a broadcast held while the old views were gone has nothing left to do. Running refreshTheme a second time in the following onStart would only duplicate work.

I considered putting the gate inside refreshTheme itself, since that is where the theme is applied. That would break things. One subclass calls super.refreshTheme from its bindViews, and onCreateView calls refreshTheme before onStart has run. Both of those calls must keep applying the theme immediately, exactly as they do now. The gate therefore belongs only on the broadcast path, which is the one path that can fire at an arbitrary time.

I also considered registering the theme receiver only while the view exists, or only while started. That would drop broadcasts sent while the fragment is away, and the fragment would come back showing the old theme. It would also require changing how the LifecycleHelper handles receivers, and that helper is shared code I should not reshape for this. Holding a single owed flag loses nothing. Several broadcasts while away collapse into one refresh, which is all that is needed because refreshTheme reads the current theme state rather than anything carried in the intent.

The decision is exposed as a protected, overridable canRefreshThemeNow. A subclass with stricter needs, such as waiting for data before styling, can narrow it. A protected final isThemeRefreshPending lets a subclass see that a refresh is owed. Nothing existing is renamed. createThemeReceiver, onReceive, refreshTheme, isThemeEnabled and applyTheme keep their signatures. The callers that override onReceive and chain to super still compile, and for a started, visible fragment with views they get the same immediate refresh as before.

Take a fragment that is started, not hidden, and has injected its views. A broadcast with action "update.theme" arrives. Today refreshTheme runs at once. After the change, canRefreshThemeNow returns true because started is true, views are injected and isHidden is false. The owed flag stays false and refreshTheme runs at once, so the behaviour is identical. Now take the same fragment after it has been replaced and put on the back stack, so onStop and onDestroyView have run. Today the broadcast calls refreshTheme, and applyTheme in a subclass styles detached views. After the change, started and the views flag are both false. The broadcast only sets the owed flag. When the user navigates back, onCreateView injects new views and calls refreshTheme, then clears the flag. The following onStart finds nothing owed, so the theme is applied exactly once, to the live views.

A third case is a fragment hidden with a transaction while still started. The broadcast is held because isHidden is true. onHiddenChanged with false then pays it, provided the fragment is still started and has views. If the fragment was hidden and then stopped, the onHiddenChanged call finds it not started and leaves the flag set, and the next onStart pays it.

The header comment describes a theme broadcast as reapplying the theme whenever theming is enabled. That is no longer the whole story, so I reword it to describe the immediate case and the held case. A test should pin several things. A broadcast while resumed calls refreshTheme once. A broadcast after onStop but before onDestroyView calls it only at the next onStart. A broadcast while the view is destroyed leads to exactly one refresh, from onCreateView, and none from the following onStart. A dialog-only fragment keeps receiving refreshes once its dialog is created and it is started. A hidden fragment gets its refresh on being shown again.

@@ -3,7 +3,10 @@
  * In both paths annotated fields are injected by ViewInjector, from the created view or from the
  * dialog; for a view, bindViews and then refreshTheme follow. Each lifecycle callback is forwarded
  * after super to the one LifecycleHelper made in onCreate, so those callbacks need onCreate to
- * have run first. A theme broadcast reapplies the theme when theming is enabled for the activity.
+ * have run first. A theme broadcast reapplies the theme at once (when theming is enabled for the
+ * activity) only while the fragment is started, not hidden and has injected views or a dialog;
+ * otherwise the refresh is held and runs in onStart or when the fragment is shown again, unless a
+ * newly created view has already applied the current theme.
  */
 package unnamed;
 
@@ -28,6 +31,22 @@
      */
     protected LifecycleHelper lifecycle, pageContext;
 
+    /**
+     * True from the injection of views (from createView or the dialog) until onDestroyView.
+     */
+    private boolean viewsInjected;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * Set when a theme broadcast arrives while the theme cannot be applied; cleared once a
+     * refresh runs.
+     */
+    private boolean themeRefreshPending;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -49,8 +68,11 @@
         // theming here.
         if (view != null) {
             ViewInjector.injectViews(this, view);
+            viewsInjected = true;
             bindViews();
             refreshTheme();
+            // The fresh views carry the current theme, so a held broadcast has nothing left to do.
+            themeRefreshPending = false;
         }
         return view;
     }
@@ -80,6 +102,7 @@
 
     protected void onDialogCreated(Dialog dialog) {
         ViewInjector.injectViews(this, dialog);
+        viewsInjected = true;
     }
 
     protected boolean isCancelable2() {
@@ -90,6 +113,8 @@
     public void onStart() {
         super.onStart();
         lifecycle.onStart();
+        started = true;
+        applyPendingThemeRefresh();
     }
 
     @Override
@@ -108,6 +133,23 @@
     public void onStop() {
         super.onStop();
         lifecycle.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Views injected earlier now belong to a torn-down hierarchy; a theme broadcast has to wait
+        // for the next createView or dialog.
+        viewsInjected = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingThemeRefresh();
+        }
     }
 
     @Override
@@ -129,6 +171,35 @@
     @Override
     public void onReceive(Intent intent) {
         if (intent.getAction().equals("update.theme")) {
+            if (canRefreshThemeNow()) {
+                themeRefreshPending = false;
+                refreshTheme();
+            } else {
+                // Several broadcasts while away collapse into one refresh, since refreshTheme reads
+                // the current theme rather than anything carried by the intent.
+                themeRefreshPending = true;
+            }
+        }
+    }
+
+    /**
+     * Whether a theme broadcast can be applied right away: the fragment is started, not hidden,
+     * and its views or dialog have been injected.
+     */
+    protected boolean canRefreshThemeNow() {
+        return started && viewsInjected && !isHidden();
+    }
+
+    /**
+     * Whether a theme broadcast is still waiting to be applied.
+     */
+    protected final boolean isThemeRefreshPending() {
+        return themeRefreshPending;
+    }
+
+    private void applyPendingThemeRefresh() {
+        if (themeRefreshPending && canRefreshThemeNow()) {
+            themeRefreshPending = false;
             refreshTheme();
         }
     }
